When the app may not install other apps yet, the permission request opens the general "install unknown apps" settings screen. That screen lists every app on the device, so the user has to find this app in the list before they can grant the permission. Many users give up at that point. The request should open this app's own entry on that screen directly. On devices whose settings cannot open a single app's entry, it should still show the full list as it does today. The toast asking the user to grant the permission by hand should appear only if no settings screen can be opened at all.

Kind 1 of `PermissionRequestAction` works like this. If the `MutableState` already holds true, it does nothing. On API levels below O it simply sets the state to true. Otherwise it stores the answer from `canRequestPackageInstalls()`. If that answer is false, it launches `new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")` through the `ActivityResultLauncher`. Any Throwable from `launch` is caught and turned into a failure with `ResultKt.createFailure`. When `Results.exceptionOrNull` reports that failure, a toast asks the user to grant the install-other-apps permission by hand.

The weakness is the intent. It carries only the action, so the system opens the list of all apps that could be allowed to install packages. It does not open the entry for the app that is asking. The owner field already holds the `Context`, which is enough to name this app: `context.getPackageName()` gives the package, and a `package:` data URI on the same action asks Settings to open that one app's toggle. The launcher is a result launcher, so when the user comes back the caller probably re-checks the permission. Sending the user straight to the right toggle makes that round trip much shorter.

I want to keep the old screen as a fallback rather than replace it. Some settings apps may not resolve the action when a data URI is attached. In that case `launch` throws, for example with ActivityNotFoundException, just as the current code expects for the plain intent. So the order becomes: try the per-app intent, then the plain intent, and show the toast only if both fail. This keeps today's behaviour on any device where the per-app form does not work. The toast text, its arguments and the state handling stay exactly as they are, and the state is still left false after a successful launch.

To avoid writing the try/catch block twice inline, I'll move it into a small private static helper. It takes the launcher and an intent and reports whether the launch went through. Inside, it keeps the current idiom: it catches Throwable, wraps it with `ResultKt.createFailure`, and checks `Results.exceptionOrNull(result) == null`. That way the error handling looks the same as before, and the existing imports stay in use. A boolean is enough, since the only thing the caller does with a failure is decide whether to try the next intent or show the toast. The only new import is `android.net.Uri`, which builds the data URI.

I considered passing the package name through the constructor. The `Context` is already stored in `owner` and already cast back in the same branch to reach the package manager, so reading the package name from it there keeps the constructor signatures unchanged. The Kotlin caller builds the action from `(context, granted, launcher)` and invokes it immediately, and that call compiles and behaves as before. The `super` call's name and signature strings describe the referenced Kotlin function and stay untouched.

Take as an example a context whose package is com.example.app, with the permission not yet granted. Today the launched intent has the action MANAGE_UNKNOWN_APP_SOURCES and no data, and the user lands on the full list. With the change, the first intent has the same action and the data `package:com.example.app`, and the user lands on that app's toggle. If that launch throws, the plain intent is tried next and the user lands on the list exactly as today. If the plain launch also throws, the toast is shown, which is also what happens today when the single launch throws.

Some paths return early and never reach the new code. When the permission is already granted, `canRequestPackageInstalls()` stores true and nothing is launched. On API levels below O the state is set to true without asking. In both cases there are no launch attempts and no toast. The kind 0 branch, which computes the local rect, is not touched at all.

The class header comment says kind 1 opens the settings screen for the permission. I'll extend it to mention the per-app entry and the fallback, and I'll reword the inline comments around the launches so they stay true. A test should pin down three things with a fake launcher. First, when launch succeeds, it receives exactly one intent carrying the `package:` URI for the context's package name. Second, when the first launch throws, it receives a second intent with the same action and no data, and no toast appears. Third, when both launches throw, the toast is shown once and the state stays false.

@@ -1,13 +1,16 @@
 /*
  * Zero-argument function object with two behaviours, fixed by which constructor ran. Kind 0
  * computes a local rect through BringIntoViewResponderNode.localRect. Kind 1 checks whether the
- * app may install packages and, if not, opens the system settings screen for that permission. The
- * three Object fields hold different types for each kind, and invoke casts them back to match.
+ * app may install packages and, if not, opens the system settings screen for that permission,
+ * aimed at this app's own entry and falling back to the full list when that entry cannot be
+ * opened. The three Object fields hold different types for each kind, and invoke casts them back
+ * to match.
  */
 package app.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode;
@@ -61,21 +64,21 @@
                         // that is already granted only updates the state and opens no screen.
                         mutableState.setValue(Boolean.valueOf(((Context) this.owner).getPackageManager().canRequestPackageInstalls()));
                         if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                            Object result = null;
-                            try {
-                                // Opens the unknown-app-sources settings screen through the
-                                // launcher; the state is left as false here.
-                                launcher.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
-                            } catch (Throwable e) {
-                                // Any Throwable from launch, such as ActivityNotFoundException
-                                // when no activity handles the intent, becomes a failure result
-                                // instead of propagating.
-                                result = ResultKt.createFailure(e);
+                            // Opens the unknown-app-sources settings screen through the
+                            // launcher, first on this app's own entry so the user need not
+                            // search the list for it; the state is left as false here.
+                            Context context = (Context) this.owner;
+                            boolean launched = launchSettings(launcher, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
+                            if (!launched) {
+                                // A settings app that cannot open the per-app entry still gets
+                                // the generic list screen before the user is told to do it by
+                                // hand.
+                                launched = launchSettings(launcher, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
                             }
-                            if (Results.exceptionOrNull(result) != null) {
-                                // exceptionOrNull is non-null only when the catch above ran; the
-                                // toast tells the user the setting was not found and asks them to
-                                // grant the install-other-apps permission by hand.
+                            if (!launched) {
+                                // Both launches failed; the toast tells the user the setting was
+                                // not found and asks them to grant the install-other-apps
+                                // permission by hand.
                                 Toasts.show("无法找到对应的设置项，请手动授予 应用内安装其他应用 权限。", 0L, null, 894);
                             }
                         }
@@ -92,4 +95,20 @@
         this.state = mutableState;
         this.callback = launcher;
     }
+
+    /**
+     * Launches the given settings intent and returns true when the launcher accepted it.
+     */
+    private static boolean launchSettings(ActivityResultLauncher launcher, Intent intent) {
+        Object result = null;
+        try {
+            launcher.launch(intent);
+        } catch (Throwable e) {
+            // Any Throwable from launch, such as ActivityNotFoundException when no activity
+            // handles the intent, becomes a failure result instead of propagating.
+            result = ResultKt.createFailure(e);
+        }
+        // exceptionOrNull is non-null only when the catch above ran.
+        return Results.exceptionOrNull(result) == null;
+    }
 }
